The choose-language binding hands out the radio group and its two radio buttons as raw views and leaves everything else to the screen that uses it. That screen has to compare the group's checked ID against a resource ID to work out the language code. To select a language it sets isChecked on the buttons one by one. Any other screen using this layout would have to repeat that mapping. The binding should own the link between its radio buttons and language codes. It should let a caller read the current selection as a code, select a language by code, and hear about selection changes as codes, without touching view IDs.

Today the binding is a thin holder. The constructor stores the root, a continue button, a close icon, the two CustomRadioButton fields, the RadioGroup and a title text. getRoot returns the root, and bind and inflate look the views up. The Javadoc on languageGroup says plainly that the class sets no check-change listener and no selection. The whole meaning of the radio buttons, that one stands for English and the other for Hindi, lives outside the class.

The bottom sheet that uses this binding shows what that costs. It decides the language with a comparison like `binding.languageGroup.checkedRadioButtonId == R.id.rbEnglish -> "en"`. It preselects by setting `englishRadio.isChecked` or `hindiRadio.isChecked` directly. That knowledge is tied to this layout's IDs, yet it sits in the caller. Any second user of the layout would have to copy it, and a renamed ID would silently break the mapping in every copy. The binding already knows exactly which view is which, because bind looked them up by rbEnglish and rbHindi. So it is the natural owner of the mapping.

I want three capabilities. The first reads the current selection as a language code. The second checks the right button for a given code. The third reports changes as codes. I add two public constants for the codes, "en" for English and "hi" for Hindi. "en" matches what the caller already produces. "hi" is the standard two-letter code for Hindi, and I assume the caller's other branch uses it too. That still has to be checked before the caller switches to the new methods. The constants let callers compare against a name instead of a bare string.

For the mapping itself, I compare against englishRadio.getId() and hindiRadio.getId() rather than R.id.rbEnglish and R.id.rbHindi. The IDs are the same, since bind found the views by those IDs. But asking the fields keeps the mapping tied to the views the binding actually holds. Two small private helpers do the work. languageCodeFor turns a radio ID into a code, and gives null for View.NO_ID or any ID it does not know. radioIdFor turns a code into a radio ID, and gives View.NO_ID for null or an unknown code. Using equals on the constant side makes a null code safe without a separate branch.

getSelectedLanguageCode simply passes languageGroup.getCheckedRadioButtonId() through languageCodeFor. Take two states. With the English button checked, the group reports English's ID and the method returns "en". Today the caller gets the same answer by its own comparison. With nothing checked, the group reports -1, which is View.NO_ID, and the method returns null rather than falling into whatever default branch a caller wrote.

selectLanguage goes through languageGroup.check rather than setting isChecked on a button. The group then unchecks the other button itself, and its check-change listener fires more than once, ending with the new ID. Setting isChecked on individual buttons also relies on the group to enforce exclusivity, but only indirectly. check states the intent. For an unknown or null code I return false and leave the selection untouched. Calling check with NO_ID would clear the selection, and that is a surprising result for a typo. So selectLanguage("hi") checks the Hindi button, unchecks English and returns true. selectLanguage("ta") returns false, and whatever was checked stays checked.

For change notification I considered letting callers register a RadioGroup.OnCheckedChangeListener themselves and call languageCodeFor. But that helper is private, and the point is to keep IDs out of callers. So I add a small nested interface, OnLanguageSelectedListener, with one method that receives the code. setOnLanguageSelectedListener wraps it in an anonymous RadioGroup.OnCheckedChangeListener that translates checkedId. The rest of the class uses no lambdas, so an anonymous class keeps the style safe whatever Java level the module targets. A null listener clears the group's listener.

There is one edge case in the listener. RadioGroup allows only one check-change listener. Installing ours replaces anything set directly on languageGroup, and vice versa. I say so in the Javadoc, not in code, because the binding cannot merge the two. Another edge case is clearCheck, or the group reaching a button the binding does not map. Then the listener receives null, which matches what getSelectedLanguageCode would return at that moment.

The new methods depend on the fields being non-null. That is already guaranteed, because bind throws NullPointerException for any missing child before the constructor runs. So I add no null checks. The order of lookups in bind, the exception message and both inflate overloads stay as they are. Nothing about how the binding is built changes.

Two comments become false or incomplete. The file header describes the class only as fetching views and storing them. I add a sentence saying it also reads and sets the radio selection as a language code and reports changes through a listener. The languageGroup Javadoc says this class sets no listener and no selection. The accurate statement is now that bind sets neither, and that the new methods are the way to work with the selection. I rewrite it to say that and to name the three methods.

Compatibility is straightforward. All public fields keep their names and types, getRoot still returns the ConstraintLayout, and bind and inflate keep their signatures. The caller's existing uses, the lazy inflate, root, the click listeners, isChecked on either button and the checkedRadioButtonId comparison, all compile and behave as before. Moving the caller onto the new methods is a later, separate step for that file. The only new types are the nested interface and the two constants, which do not clash with anything in the class.

A test should pin down the whole mapping through a real bind on the inflated layout. With nothing checked, getSelectedLanguageCode returns null. After selectLanguage with the English constant, it returns "en" and only englishRadio is checked. After selectLanguage with the Hindi constant, it returns "hi" and englishRadio is no longer checked. An unknown code or null returns false and leaves the previous selection in place. A registered listener should receive "hi" when hindiRadio is clicked. It should receive null after languageGroup.clearCheck(), and nothing once null has been passed to setOnLanguageSelectedListener.

@@ -3,7 +3,8 @@
  * a continue button, a close icon, two radio buttons, their radio group and a title text by ID,
  * storing them in final fields for one view tree. A missing child makes bind throw
  * NullPointerException naming that child's resource, so a binding that bind returns has no null
- * fields.
+ * fields. It also reads and sets the radio selection as a language code and reports changes to
+ * it through a listener.
  */
 package com.Bralenor.databinding;
 
@@ -23,6 +24,20 @@
 import com.bralenor.srilanka.R;
 
 public final class ChooseLanguageBinding implements ViewBinding {
+    /** Language code reported for the English radio button. */
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /** Language code reported for the Hindi radio button. */
+    public static final String LANGUAGE_HINDI = "hi";
+
+    /**
+     * Receives the language code of the newly checked radio button, or null when the group's
+     * selection is cleared or moves to a button this binding does not map.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String languageCode);
+    }
+
     private final ConstraintLayout root;
 
     public final CustomButton continueButton;
@@ -34,8 +49,9 @@
     public final CustomRadioButton hindiRadio;
 
     /**
-     * The RadioGroup and its two radio buttons are bound as separate fields; this class sets no
-     * check-change listener and no selection.
+     * The RadioGroup and its two radio buttons are bound as separate fields; bind sets no
+     * check-change listener and no selection. getSelectedLanguageCode, selectLanguage and
+     * setOnLanguageSelectedListener work with the selection as a language code instead of a view ID.
      */
     public final RadioGroup languageGroup;
 
@@ -56,6 +72,45 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns LANGUAGE_ENGLISH or LANGUAGE_HINDI for the checked radio button, or null when
+     * nothing is checked.
+     */
+    public String getSelectedLanguageCode() {
+        return languageCodeFor(languageGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the radio button for the given language code through the RadioGroup, so the other
+     * button is unchecked. Returns false and leaves the selection unchanged when the code is null
+     * or is not LANGUAGE_ENGLISH or LANGUAGE_HINDI.
+     */
+    public boolean selectLanguage(String languageCode) {
+        int radioId = radioIdFor(languageCode);
+        if (radioId == View.NO_ID) {
+            return false;
+        }
+        languageGroup.check(radioId);
+        return true;
+    }
+
+    /**
+     * Installs the listener as languageGroup's check-change listener, replacing any listener set
+     * on the group directly; passing null removes it.
+     */
+    public void setOnLanguageSelectedListener(final OnLanguageSelectedListener listener) {
+        if (listener == null) {
+            languageGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onLanguageSelected(languageCodeFor(checkedId));
+            }
+        });
     }
 
     /**
@@ -117,4 +172,26 @@
         }
         return bind(view);
     }
+
+    // Maps a radio button ID from languageGroup to its language code; unknown IDs and NO_ID give null.
+    private String languageCodeFor(int radioId) {
+        if (radioId == englishRadio.getId()) {
+            return LANGUAGE_ENGLISH;
+        }
+        if (radioId == hindiRadio.getId()) {
+            return LANGUAGE_HINDI;
+        }
+        return null;
+    }
+
+    // Maps a language code to its radio button ID; null and unknown codes give View.NO_ID.
+    private int radioIdFor(String languageCode) {
+        if (LANGUAGE_ENGLISH.equals(languageCode)) {
+            return englishRadio.getId();
+        }
+        if (LANGUAGE_HINDI.equals(languageCode)) {
+            return hindiRadio.getId();
+        }
+        return View.NO_ID;
+    }
 }
